The filter popup only moves its check mark when a row is tapped. If a screen opens with a filter already in force, or resets the filter itself, the popup can mark a row that doesn't match the list.

Let a screen tell the popup which filter code is in force, in either mode, and have the matching row marked without reporting a choice or closing the popup. If no row on offer has that code, leave the mark alone and tell the caller. A mark set by the screen while it handles a tap must stand. Taps keep reporting the same codes.

The highlight in this popup is a side effect of a tap. `onClick` resets the text colour and check icon of all five rows, reports a code through the callback, colours the tapped row, shows its icon and dismisses. Nothing in that sequence can be used separately, so a screen that already knows its filter has no clean way to make the popup agree with it.

The only route today would be to call `onClick` with one of the row views. That would also fire `selectRunningPlantCallback` or `selectPlantTypeCallback` and dismiss the window, so a screen restoring its state would receive a choice nobody made and probably reload its list. Marking a row and reporting a row need to become separate steps.

What the screen holds is a code, because that is what the callback gives it. The natural input is therefore the same code, not a view id or a row number. Asking callers for `R.id.ll_running_alarm` would tie them to the popup's layout and make them repeat the mapping that lives here.

That mapping depends on the mode. With `type` 0 the online, alarm and offline rows report "1", "2" and "3"; with any other type the same rows report "0", "1" and "2". Today these values are literals spread over five `case` branches, each with its own `if` on `type`. A reverse lookup written beside them would state every code twice, and the two copies could drift apart.

So I put the codes in two lists, `RUNNING_CODES` and `PLANT_TYPE_CODES`, in the same order as a list of row ids, `ROW_IDS`. A tap goes from view id to position to code, and the new method goes from code to position. Both directions read the same data, and the five near-identical branches reduce to one path. `java.util.List` fits well because `indexOf` already does the search and returns -1 when nothing matches.

I considered keeping the `switch` and pulling out only the two highlight lines of each branch. It would touch less, but the codes would stay buried in the branches and the reverse direction would still need its own table. Since the feature depends on the two directions agreeing, the shared lists are worth the larger rewrite.

The marking goes into `markRow`, which walks the five labels and five check icons and gives each one either the selected or the unselected look. It uses the same two colours as now, `pop_text_select` and `color_bnt_round_text`, and the same `VISIBLE` and `INVISIBLE` states. Position -1 matches no row, so it clears everything, which is what `onClick` does today for an id that none of its cases handles. I keep that result and return before reporting.

Take `type` 0 and the code "2". Under the present lines, tapping the alarm row reports "2" and marks that row, but a screen that merely knows "2" cannot get the mark. Under the new lines `setSelectedCode("2")` finds position 2, marks the alarm row, returns true and makes no callback. Tapping the alarm row still calls `selectRunningPlantCallback(0, "2")`.

Now take `type` 1 and the same code. "2" sits at position 3 in `PLANT_TYPE_CODES`, so the offline row is marked, which is the row whose tap reports "2" in that mode. This is the case a shortcut using the code as a row number would get wrong, and it is why the lookup must go through `codesForType`. The screens build one popup with 0 and another with 1, so both mappings are in real use.

Code "4" in running-state mode needs care. The present `switch` has a branch for it, yet its comment says only plant-type mode can reach the `ll_ac_coupling` row in practice, so the row is probably hidden when `type` is 0. Marking it would clear the visible mark and show nothing in its place. `setSelectedCode` therefore checks whether the matched row is `GONE` and treats that like an unknown code: it returns false and leaves the marks alone. I keep "4" in the list so `onClick` retains the value it has.

A code outside the current mode's list, or null, gives -1 from `indexOf` and takes the same false path. I prefer a boolean to an exception because a saved filter from another mode is an ordinary situation for a screen, and it can then decide whether to fall back to the all row. Falling back silently inside the popup would display a filter the screen did not ask for.

One ordering detail changes on purpose. Today the highlight lines run after the callback, so the tapped row would end up marked whatever the callback did to the marks. With a public way to set the mark, a screen may want to refuse a choice and put the old code back while handling it. I mark the tapped row first and report second, so the callback has the last word, and dismissal still comes at the end. A callback that throws now leaves the tapped row marked where it used to leave none marked; I accept that, as the exception matters far more than the mark.

The method reads the code in whatever mode is current, so a caller that switches modes has to call `setView` first and then set the code. I say so in its comment. I don't make the popup move the mark by itself on a mode switch, because the same row stands for different codes in each mode and only the screen knows which filter it wants next. The screens call `setView` right after construction, so doing it in that order should come easily.

Tests should go through both modes and, for each visible row, check that setting its code marks exactly that row, returns true, makes no callback and leaves the popup open. Then each tap should report the same type and code as today and dismiss. The cases to pin down separately are "2" landing on different rows in the two modes, "4" with `type` 0 and null both returning false with the previous mark intact, and a callback that sets another code during a tap and finds its own mark kept.

@@ -2,9 +2,10 @@
  * Shows a full-screen filter popup whose rows filter plants either by running state (type 0) or by
  * plant type (any other type), and reports the choice through a PlantSelectCallBack. The
  * constructor inflates view_pop_running_select, binds the fields and the @OnClick handler with
- * ButterKnife, and labels the rows through setView. onClick clears every row's highlight, reports
- * a code for the tapped row, marks that row as selected and dismisses. setSelectCallBack must be
- * called before any row is tapped, because onClick uses the callback without a null check.
+ * ButterKnife, and labels the rows through setView. onClick moves the highlight to the tapped row,
+ * reports the code of that row and dismisses. setSelectedCode moves the highlight to the row of a
+ * given code without reporting or dismissing. setSelectCallBack must be called before any row is
+ * tapped, because onClick uses the callback without a null check.
  */
 package com.norverio.esolar.widget;
 
@@ -22,6 +23,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Arrays;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -30,6 +34,16 @@
 import com.norverio.esolar.ui.callback.PlantSelectCallBack;
 
 public class Poup_running_select extends PopupWindow implements View.OnClickListener {
+    /**
+     * The rows of the popup. Both code lists below and the views in markRow use the same order, so
+     * one position stands for the same row everywhere.
+     */
+    private static final List<Integer> ROW_IDS = Arrays.asList(R.id.ll_running_all,
+            R.id.ll_running_online, R.id.ll_running_alarm, R.id.ll_running_offline,
+            R.id.ll_ac_coupling);
+    private static final List<String> RUNNING_CODES = Arrays.asList("", "1", "2", "3", "4");
+    private static final List<String> PLANT_TYPE_CODES = Arrays.asList("", "0", "1", "2", "3");
+
     PlantSelectCallBack selectCallBack;
     Activity mContext;
     @BindView(R.id.ll_running_all)
@@ -67,7 +81,7 @@
 
     /**
      * A value of 0 selects the running-state mode; any other value selects the plant-type mode,
-     * both in setView and in onClick.
+     * in setView, in setSelectedCode and in onClick.
      */
     int type;
     public void setSelectCallBack(PlantSelectCallBack callBack){
@@ -140,6 +154,42 @@
         }
     }
 
+    /**
+     * Marks the row that reports the given code, without calling the callback or dismissing. The
+     * code is read in the current mode, so call setView first when the mode changes too.
+     *
+     * @return false if no row on offer has this code; the highlight is then left as it was
+     */
+    public boolean setSelectedCode(String code){
+        int row = codesForType().indexOf(code);
+        // A hidden row cannot show the mark, so its code counts as not on offer.
+        if(row < 0 || view.findViewById(ROW_IDS.get(row)).getVisibility() == View.GONE){
+            return false;
+        }
+        markRow(row);
+        return true;
+    }
+
+    private List<String> codesForType(){
+        return type == 0 ? RUNNING_CODES : PLANT_TYPE_CODES;
+    }
+
+    /**
+     * Highlights the row at the given position and resets all others; -1 resets every row.
+     */
+    private void markRow(int row){
+        TextView[] labels = {tv_running_all, tv_running_online, tv_running_alarm,
+                tv_running_offline, tvAcCoupling};
+        ImageView[] checks = {img_running_check_all, img_running_check_online,
+                img_running_check_alarm, img_running_check_offline, imgAcCoupling};
+        for(int i = 0; i < labels.length; i++){
+            boolean selected = i == row;
+            labels[i].setTextColor(ContextCompat.getColor(mContext,
+                    selected ? R.color.pop_text_select : R.color.color_bnt_round_text));
+            checks[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
 
 
 
@@ -150,85 +200,27 @@
     @OnClick({R.id.ll_running_all,R.id.ll_running_alarm,R.id.ll_running_online,R.id.ll_running_offline,R.id.ll_ac_coupling,})
     @Override
     public void onClick(View v) {
-        // Every row is first reset to the unselected color with its check icon hidden, so only the
-        // tapped row ends up marked.
-        tv_running_all.setTextColor(ContextCompat.getColor(mContext,R.color.color_bnt_round_text));
-        img_running_check_all.setVisibility(View.INVISIBLE);
-        tv_running_online.setTextColor(ContextCompat.getColor(mContext,R.color.color_bnt_round_text));
-        img_running_check_online.setVisibility(View.INVISIBLE);
-        tv_running_alarm.setTextColor(ContextCompat.getColor(mContext,R.color.color_bnt_round_text));
-        img_running_check_alarm.setVisibility(View.INVISIBLE);
-        tv_running_offline.setTextColor(ContextCompat.getColor(mContext,R.color.color_bnt_round_text));
-        img_running_check_offline.setVisibility(View.INVISIBLE);
-        tvAcCoupling.setTextColor(ContextCompat.getColor(mContext,R.color.color_bnt_round_text));
-        imgAcCoupling.setVisibility(View.INVISIBLE);
+        // The tapped row is marked before the callback runs, so a callback that calls
+        // setSelectedCode has the last word. The highlight is kept on this instance's views, so it
+        // is still visible if the same popup is shown again.
+        int row = ROW_IDS.indexOf(v.getId());
+        markRow(row);
+        if(row < 0){
+            return;
+        }
 
 
         // The codes depend on the mode. Running-state mode sends "" and then "1" to "4" through
         // selectRunningPlantCallback; plant-type mode sends "" and then "0" to "3" through
         // selectPlantTypeCallback. For example, with type 1 a tap on ll_running_alarm (labelled
         // plant_type_store) calls selectPlantTypeCallback(1, "1").
-        switch (v.getId()){
-            case R.id.ll_running_all:
-                // The all row passes an empty string in both modes.
-                if(type == 0){
-                    selectCallBack.selectRunningPlantCallback(type,"");
-                }else{
-                    selectCallBack.selectPlantTypeCallback(type,"");
-                }
-                // The highlight is kept on this instance's views, so it is still visible if the
-                // same popup is shown again.
-                tv_running_all.setTextColor(ContextCompat.getColor(mContext,R.color.pop_text_select));
-                img_running_check_all.setVisibility(View.VISIBLE);
-                dismiss();
-                break;
-            case R.id.ll_running_online:
-                if(type == 0){
-                    selectCallBack.selectRunningPlantCallback(type,"1");
-                }else{
-                    selectCallBack.selectPlantTypeCallback(type,"0");
-                }
-                tv_running_online.setTextColor(ContextCompat.getColor(mContext,R.color.pop_text_select));
-                img_running_check_online.setVisibility(View.VISIBLE);
-                dismiss();
-                break;
-            case R.id.ll_running_alarm:
-                if(type == 0){
-                    selectCallBack.selectRunningPlantCallback(type,"2");
-                }else{
-                    selectCallBack.selectPlantTypeCallback(type,"1");
-                }
-                tv_running_alarm.setTextColor(ContextCompat.getColor(mContext,R.color.pop_text_select));
-                img_running_check_alarm.setVisibility(View.VISIBLE);
-                dismiss();
-                break;
-
-            case R.id.ll_running_offline:
-                if(type == 0){
-                    selectCallBack.selectRunningPlantCallback(type,"3");
-                }else{
-                    selectCallBack.selectPlantTypeCallback(type,"2");
-                }
-                tv_running_offline.setTextColor(ContextCompat.getColor(mContext,R.color.pop_text_select));
-                img_running_check_offline.setVisibility(View.VISIBLE);
-                dismiss();
-                break;
-            // Only plant-type mode can reach this row in practice, and it sends code "3" there.
-            case R.id.ll_ac_coupling:
-                if(type == 0){
-                    selectCallBack.selectRunningPlantCallback(type,"4");
-                }else{
-                    selectCallBack.selectPlantTypeCallback(type,"3");
-                }
-                tvAcCoupling.setTextColor(ContextCompat.getColor(mContext,R.color.pop_text_select));
-                imgAcCoupling.setVisibility(View.VISIBLE);
-                dismiss();
-            default:
-                break;
-
-
-
-        }
+        String code = codesForType().get(row);
+        if(type == 0){
+            selectCallBack.selectRunningPlantCallback(type,code);
+        }else{
+            selectCallBack.selectPlantTypeCallback(type,code);
+        }
+        dismiss();
     }
 
 }
